Screens that open the cancel-reservation confirmation cannot tell what happened. The activity always finishes without setting a result, so a caller waiting on it receives the same empty cancelled result whether the user said no, the server accepted the cancellation, the device was offline, or the request failed. The only feedback is a toast, which a calling screen cannot act on.

The screen should return a definite result: success only when the reservation was really cancelled, plus the kind of outcome and the ids involved. The existing toasts, dialog and request must keep working exactly as they do today.

Today the activity does one round trip. It shows a confirmation dialog, and on Yes it builds a URL from the "scheduleId" extra and starts RequestCancelReservation. Every callback except onCancelled then goes through openResult, which shows a toast when the message is not empty and calls finish(). The No button and the dialog's cancel listener call finish() directly, and so does onCancelled. Nothing anywhere calls setResult, so the activity always ends with the platform default: RESULT_CANCELED and no data intent.

That default hides the outcome from the caller. Both the meeting center fragment and the schedule list activity open this class with an explicit Intent. Even if either of them used startActivityForResult, it could not tell a successful cancellation from a user who tapped No or from a network failure. The header comment admits the workaround: the meeting center list drops the reservation only because it rereads local storage when it resumes. A screen that does not reread storage, or that wants to refresh from the server only after a real cancellation, has nothing to go on.

What I want is an explicit result on every exit path. RESULT_OK means the server confirmed the cancellation. RESULT_CANCELED covers everything else. Both carry a data intent with an outcome code, the schedule id that was requested and, when the request returned one, the reservation id that was removed locally. The toasts stay exactly as they are. This does not replace the user-facing feedback. It adds machine-readable feedback next to it.

I funnel the result through the one place that already ends every callback except onCancelled. openResult becomes openResult(message, resultCode, outcome, reservationId). It calls setResult with a data intent before the existing toast-then-finish sequence, and the result must be set before finish() for the caller to see it. A small helper, buildResultData, builds the intent so the outcome, schedule id and reservation id are filled in the same way everywhere. I considered calling setResult separately in each callback. That would scatter the same intent-building code across six methods and make it easy for one of them to forget the schedule id.

The paths that do not go through openResult need a result too: No, the dialog's cancel listener, and onCancelled. Rather than touching all three, I set a default result in onCreate, before the dialog opens. It is RESULT_CANCELED with the cancelled outcome and the schedule id. Any finish() that happens without a later setResult then reports a deliberate non-cancellation instead of a bare empty result. onCancelled can stay a silent finish(). Its header description still holds, and it still reports the cancelled outcome through that default.

For the outcome codes I add public int constants on the activity: OUTCOME_CANCELLED, OUTCOME_SUCCESS, OUTCOME_NO_CONNECTION, OUTCOME_ERROR, OUTCOME_UNAUTHORIZED and OUTCOME_WITHOUT_UPDATE. There is one per distinct kind of outcome, so a caller can, for example, send the user to log in again after an unauthorized result, or offer a retry when there is no connection. I also add EXTRA_SCHEDULE_ID, EXTRA_RESERVATION_ID and EXTRA_OUTCOME as the keys. EXTRA_SCHEDULE_ID keeps the literal value "scheduleId", because the meeting center fragment already sets that key when it opens the activity. Changing its value would break that caller. cancel() now reads the extra through the constant, which is the same lookup as before.

The two success paths need slightly different data. onCancelSuccess receives the reservation id from the request, so the result carries it under EXTRA_RESERVATION_ID, next to the schedule id that was sent. finishSave receives only an int type and no id. I report it as RESULT_OK with OUTCOME_SUCCESS but without a reservation id, rather than inventing one. A caller that needs an id can still use the echoed schedule id. In buildResultData the reservation extra is put only when the id is not null, so a caller can test hasExtra instead of comparing against null.

The error paths keep their toast text unchanged. noConnection still shows message_no_connection. unauthorized and withoutUpdate still show message_on_erro. onError still falls back to message_on_erro when the server message is null or empty, and otherwise shows the server message. Each of them now also sets RESULT_CANCELED with its own outcome code. I use RESULT_CANCELED rather than a custom result code, because from the caller's point of view the reservation was not cancelled, and the outcome extra already distinguishes the reasons.

Two example flows. First, the user confirms, the intent carries scheduleId "17", and the request calls onCancelSuccess("42"). Today the reservation is deleted locally, the success toast appears, and the caller receives RESULT_CANCELED with null data. After the change the deletion and toast are the same, and the caller receives RESULT_OK with a data intent holding cancelOutcome 1, scheduleId "17" and reservationId "42". Second, the user confirms but the device is offline. Today the no-connection toast appears and the caller gets RESULT_CANCELED with null data. Afterwards the toast is the same and the caller gets RESULT_CANCELED with cancelOutcome 2, scheduleId "17" and no reservationId.

A third case is the user tapping No. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with cancelOutcome 0 and scheduleId "17", set by the default in onCreate. If the activity is recreated, onCreate sets the same default again, which is harmless because nothing after it has run yet in the new instance.

Both current callers build their Intent for this class and very probably launch it with startActivity. They keep receiving nothing, since a result set by an activity started without a request code is simply discarded. So no caller changes behaviour, and each can opt in later by switching to startActivityForResult and reading the outcome. The local-storage deletion in onCancelSuccess stays where it is. The meeting center list's refresh on resume continues to work, and the header comment stays true; I only extend it with a sentence on the returned result.

A test should pin down each callback's result code and extras. onCancelSuccess("42") must give RESULT_OK with outcome 1 and reservationId "42". finishSave must give RESULT_OK with outcome 1 and no reservation extra. noConnection, onError with both an empty and a non-empty message, unauthorized and withoutUpdate must each give RESULT_CANCELED with outcomes 2, 3, 4 and 5. Finishing from the dialog without confirming must yield RESULT_CANCELED with outcome 0. Every case should echo the schedule id from the launching intent, and the toast texts should be checked to make sure they did not move.

@@ -5,12 +5,15 @@
  * callback ends in openResult, which shows an optional toast and then finishes the activity,
  * except onCancelled, which finishes silently. On success the reservation is also deleted from
  * local storage, so the meeting center list drops it when it resumes.
+ * Every exit also sets an activity result: RESULT_OK only when the server confirmed the
+ * cancellation, RESULT_CANCELED otherwise, with EXTRA_OUTCOME telling which path was taken.
  */
 package br.com.qx3.sunset.view.fragment.my_schedule.meeting_center;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,11 +27,28 @@
 
 public class ViewCancelReservation extends Activity implements ResultCancelReservation {
 
+    /** Extra with the id of the schedule to cancel; also echoed back in the result data. */
+    public static final String EXTRA_SCHEDULE_ID = "scheduleId";
+    /** Result extra with the reservation id removed from local storage, when the request gave one. */
+    public static final String EXTRA_RESERVATION_ID = "reservationId";
+    /** Result extra holding one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "cancelOutcome";
+
+    public static final int OUTCOME_CANCELLED = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_NO_CONNECTION = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_UNAUTHORIZED = 4;
+    public static final int OUTCOME_WITHOUT_UPDATE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this screen with analytics before the dialog opens.
         AnalyticsUtils.registerStartScreen(this, getString(R.string.screen_cancel_reservations));
+        // Any finish() that does not go through openResult (No, dismissing the dialog,
+        // onCancelled) reports that nothing was cancelled.
+        setResult(RESULT_CANCELED, buildResultData(OUTCOME_CANCELLED, null));
         init();
     }
 
@@ -69,7 +89,7 @@
     private void cancel() {
         // The id comes from the "scheduleId" extra that the meeting center fragment sets; it is
         // appended directly to the cancellation endpoint.
-        final String scheduleId = getIntent().getStringExtra("scheduleId");
+        final String scheduleId = getIntent().getStringExtra(EXTRA_SCHEDULE_ID);
         final String url = ApiUtils.getApiPath(this) + getString(R.string.api_cancel_reservation) + scheduleId;
         // The wait message is shown while the request runs; results come back through the
         // callbacks in this class.
@@ -82,21 +102,21 @@
         // Removes the cancelled reservation from local storage using the id the request returned.
         controllerReservation.deleteReservation(reservationId);
 
-        openResult(getString(R.string.message_cancel_reservation_success));
+        openResult(getString(R.string.message_cancel_reservation_success), RESULT_OK, OUTCOME_SUCCESS, reservationId);
     }
 
     @Override
     public void noConnection() {
-        openResult(getString(R.string.message_no_connection));
+        openResult(getString(R.string.message_no_connection), RESULT_CANCELED, OUTCOME_NO_CONNECTION, null);
     }
 
     @Override
     public void onError(String message) {
         // A null or empty server message falls back to the generic error text.
         if (TextUtils.isEmpty(message)) {
-            openResult(getString(R.string.message_on_erro));
+            openResult(getString(R.string.message_on_erro), RESULT_CANCELED, OUTCOME_ERROR, null);
         } else {
-            openResult(message);
+            openResult(message, RESULT_CANCELED, OUTCOME_ERROR, null);
         }
     }
 
@@ -107,23 +127,40 @@
 
     @Override
     public void unauthorized() {
-        openResult(getString(R.string.message_on_erro));
+        openResult(getString(R.string.message_on_erro), RESULT_CANCELED, OUTCOME_UNAUTHORIZED, null);
     }
 
     @Override
     public void finishSave(int type) {
-        openResult(getString(R.string.message_cancel_reservation_success));
+        // No reservation id comes with this callback, so only the schedule id is returned.
+        openResult(getString(R.string.message_cancel_reservation_success), RESULT_OK, OUTCOME_SUCCESS, null);
     }
 
     @Override
     public void withoutUpdate() {
-        openResult(getString(R.string.message_on_erro));
+        openResult(getString(R.string.message_on_erro), RESULT_CANCELED, OUTCOME_WITHOUT_UPDATE, null);
     }
 
     /**
-     * An empty message skips the toast, but the activity still finishes.
+     * Builds the result data: the outcome, the schedule id from the launching intent and, when
+     * known, the reservation id that was removed.
      */
-    private void openResult(String message) {
+    private Intent buildResultData(int outcome, String reservationId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SCHEDULE_ID, getIntent().getStringExtra(EXTRA_SCHEDULE_ID));
+        if (reservationId != null) {
+            data.putExtra(EXTRA_RESERVATION_ID, reservationId);
+        }
+        return data;
+    }
+
+    /**
+     * Sets the activity result before finishing. An empty message skips the toast, but the
+     * activity still finishes.
+     */
+    private void openResult(String message, int resultCode, int outcome, String reservationId) {
+        setResult(resultCode, buildResultData(outcome, reservationId));
         if (!TextUtils.isEmpty(message)) {
             ViewUtils.openToast(this, message);
         }
